The themed stage and the list stage of GrammarWordContent each carry their own copy of the same decision about whether to compose or skip, and the two copies differ only in local names. The stages are also told apart by bare 0 and 1. Anyone adjusting the skip rule has to keep both copies in step, and a mismatch would be easy to miss. Rework the rendering so the skip rule exists once for both stages and the stages are recognisable by name. Existing callers must need no change, and what gets composed, skipped or remembered must stay exactly as it is.

The invoke method does two jobs depending on action. With 0 it wraps SakuraTheme around another instance of the same class, and with anything else it draws the entry list. Before doing either, each branch works out the same thing: whether the low two bits of the flags differ from 2, followed by a shouldExecute call with that boolean and the lowest bit. Each branch then carries its own else that calls skipToGroupEnd. Nothing in that logic depends on which stage is running.

The duplication comes with some noise. The first branch copies composer into composerImpl and the second copies it into composerImpl2, although both are the same reference with the same type. The fragment is copied into grammarWordFragment and grammarWordFragment2 in the same way, and the boolean becomes changed and changed2. A reader has to compare the two halves name by name to be sure they really agree, and the comments explaining the skip sit only in the first half.

I want the check to happen once, right after the flags are unboxed and before the switch. If shouldExecute returns false, invoke calls skipToGroupEnd and returns Unit.INSTANCE. Otherwise it falls through to the switch, where each case holds only what is specific to its stage. That makes the early exit the single place to read or alter the rule, and it takes one level of nesting out of both cases. The existing explanation of the skip moves with it, reworded to cover both stages.

I considered a small helper that returns the result of shouldExecute, with each branch keeping its own if and else. That would share the bit arithmetic but still leave two skipToGroupEnd calls that have to match. Splitting the stages into two classes is the other obvious route, but GrammarWordFragment constructs this class with the items, itself and 0 and passes the result on as content, so the three-argument constructor and the meaning of 0 have to survive anyway. Keeping one class with one guard is the smaller step and gets the same clarity.

For the codes I add two private constants, STAGE_THEMED with value 0 and STAGE_LIST with value 1. The switch uses the first as its case label, and the themed stage uses the second when it builds the inner instance. I keep the default label instead of turning it into a case for STAGE_LIST, because today any value other than 0 renders the list, and narrowing that would alter what an unusual code does. The constants are private since the class itself is the only place that needs them, and a caller passing a literal 0 still gets the themed stage.

Take flags of 6. Today 6 & 3 is 2, so changed is false and 6 & 1 is 0, and whichever branch is active calls shouldExecute(false, 0). If the composer answers false, that branch calls skipToGroupEnd and returns Unit.INSTANCE. Under the new lines the same two arguments go to the same composer, once, and a false answer leads to the same skip and the same return value. With flags of 3, 3 & 3 is 3, so the call is shouldExecute(true, 1) both before and after, and a true answer reaches the stage body.

The order of composer calls is the part I am most careful about, because remembered slots are positional. In the list stage changedInstance has to come first, then rememberedValue, then updateRememberedValue only when a new handler is built, and then EntryList. I keep that sequence and keep fragmentChanged as a local, so changedInstance is always called even when the slot is still empty. Folding it into the condition after the sentinel comparison would let short-circuiting skip it, which is exactly the kind of slip a tidy-up like this can introduce.

The edge cases at the entry stay put. The composer cast and the unboxing of the second argument still precede everything else, so a null flags argument still throws NullPointerException before the composer is touched. The key -437312564 and the flags 6 passed to SakuraTheme are untouched, as is the final 0 given to EntryList. The header comment gains a sentence about the shared check, since that is now a property of the class worth knowing up front.

A test would pin this down best with a recording composer, run for both action values. When shouldExecute answers false it should see exactly one shouldExecute and one skipToGroupEnd, with no changedInstance or rememberedValue call. When it answers true in the list stage, the recorded order should be the one described above, and a second pass with the same fragment should reuse the same handler object. Rendering the list stage for real probably needs a Compose test host, so the skip path is the cheaper one to cover first.

@@ -4,7 +4,8 @@
  * new instance of this class with code 1, reusing the same items and fragment. Code 1 renders
  * HomeComponents.EntryList over the stored items. The click handler it passes is a
  * GrammarWordEntryLambda kept in the composer's remembered slot and rebuilt only when the fragment
- * instance changes.
+ * instance changes. Both stages share one skip check at the top of invoke, so a skipped call never
+ * reaches the body of either stage.
  */
 package com.synoren.cherryblossomsassistant.ui.fragment;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class GrammarWordContent implements Function2 {
+    // Action codes of the two stages. Any code other than STAGE_THEMED renders the list.
+    private static final int STAGE_THEMED = 0;
+    private static final int STAGE_LIST = 1;
+
     /**
      * 0 for the themed outer stage. Any other value renders the list itself.
      */
@@ -39,45 +44,34 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // Unboxes the changed flags. A null second argument throws NullPointerException here.
         int intValue = ((Integer)obj2);
+        // Either stage runs unless its changed flags say it can be skipped. When shouldExecute
+        // reports no work is needed, skipToGroupEnd keeps the previously composed output instead
+        // of rebuilding it.
+        boolean changed = (intValue & 3) != 2;
+        if (!composer.shouldExecute(changed, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (action) {
-            case 0:
-                // the composable runs unless its changed flags say it can be skipped
-                boolean changed = (intValue & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl = composer;
-                // When shouldExecute reports no work is needed, skipToGroupEnd keeps the
-                // previously composed output instead of rebuilding it.
-                if (composerImpl.shouldExecute(changed, intValue & 1)) {
-                    GrammarWordFragment grammarWordFragment = this.fragment;
-                    // The integer key and the inner code-1 instance are handed to n0.t_2.d with
-                    // the composer, and the result becomes SakuraTheme's content with flags 6.
-                    SakuraTheme.SakuraTheme(n0.t_2.d(-437312564, new GrammarWordContent(items, grammarWordFragment, 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
+            case STAGE_THEMED:
+                // The integer key and the inner list-stage instance are handed to n0.t_2.d with
+                // the composer, and the result becomes SakuraTheme's content with flags 6.
+                SakuraTheme.SakuraTheme(n0.t_2.d(-437312564, new GrammarWordContent(items, fragment, STAGE_LIST), composer), composer, 6);
                 return Unit.INSTANCE;
             default:
-                boolean changed2 = (intValue & 3) != 2;
-                androidx.compose.runtime.Composer composerImpl2 = composer;
-                if (composerImpl2.shouldExecute(changed2, intValue & 1)) {
-                    GrammarWordFragment grammarWordFragment2 = this.fragment;
-                    boolean fragmentChanged = composerImpl2.changedInstance(grammarWordFragment2);
-                    Object cacheNext = composerImpl2.rememberedValue();
-                    // A new handler is built when the remembered value equals
-                    // androidx.compose.runtime.o_2.a or when changedInstance reports a different
-                    // fragment. The result is then stored so later recompositions reuse the same
-                    // object.
-                    if (fragmentChanged || cacheNext == androidx.compose.runtime.o_2.a) {
-                        // Uses GrammarWordEntryLambda code 0. The section-list variant uses code
-                        // 1.
-                        cacheNext = new GrammarWordEntryLambda(grammarWordFragment2, 0);
-                        composerImpl2.updateRememberedValue(cacheNext);
-                    }
-                    Function1 function1 = (Function1) cacheNext;
-                    // The closing 0 is the changed-flags argument given to EntryList.
-                    HomeComponents.EntryList(items, function1, androidx.compose.ui.p_2.a, composerImpl2, 0);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                boolean fragmentChanged = composer.changedInstance(fragment);
+                Object cacheNext = composer.rememberedValue();
+                // A new handler is built when the remembered value equals
+                // androidx.compose.runtime.o_2.a or when changedInstance reports a different
+                // fragment. The result is then stored so later recompositions reuse the same
+                // object.
+                if (fragmentChanged || cacheNext == androidx.compose.runtime.o_2.a) {
+                    // Uses GrammarWordEntryLambda code 0. The section-list variant uses code 1.
+                    cacheNext = new GrammarWordEntryLambda(fragment, 0);
+                    composer.updateRememberedValue(cacheNext);
                 }
+                // The closing 0 is the changed-flags argument given to EntryList.
+                HomeComponents.EntryList(items, (Function1) cacheNext, androidx.compose.ui.p_2.a, composer, 0);
                 return Unit.INSTANCE;
         }
     }
